CheckTabLayout can only be switched on or off as a whole. A screen where one option is temporarily unavailable must disable the entire row or let the user pick a tab that does nothing.

Let callers mark a single tab as unavailable with setTabEnabled(position, enabled), query it with isTabEnabled(position), and pass availability along with the titles so the default selection never lands on an unavailable tab. Such a tab looks disabled and cannot be tapped or checked; an already checked one stays checked. Tabs rebuilt while the layout is disabled should also come up disabled.

The enabled state in this view is one flag for the whole row. setEnabled hands the value to setTabEnable, which walks every tab, sets clickability, and then recolours text and dividers. Nothing there knows about a single position, so a caller with one unavailable option has no honest way to express it. Reaching into the children from outside would not hold either, because the next setEnabled(true) makes every tab clickable again and enables whichever one is selected.

check() has the same gap. For any position inside the titles it fetches the tab and calls performClick. On Android performClick runs the click listener whether or not the view is enabled, so even a tab whose enabled flag had been cleared would still be selected from code. The rule therefore has to live in this class, next to the selection logic, and not only in the view flags.

I keep one boolean per tab, mTabEnabled, and derive everything visible from three inputs: the layout's own isEnabled(), the tab's availability, and whether the tab is selected. One method, updateTabState, computes the view's enabled flag, its clickability and its text colour from those. The alternative of adding a second set of pushes beside setTabEnable is tempting, but then the two would overwrite each other: disabling the row and enabling it again would have to remember which tabs were unavailable before. Deriving the state each time makes the order of calls irrelevant.

The existing look of a disabled row has to survive. Today only the selected tab has its enabled flag cleared, so it alone shows the disabled background, while the others merely lose clickability and change text colour. The new expression is available && (isEnabled() || !selected). For a fully available row that gives what the old loop gives: with three tabs, tab 0 selected and the row disabled, tab 0 becomes false and tabs 1 and 2 stay true, and clickability is false for all three.

For an unavailable tab in an enabled row, the same expression is false whether the tab is selected or not, so it takes the disabled background. I want that cue and not just a text colour, because without a text appearance every tab uses mThemeColor and the disabled lookup also ends at mThemeColor, so text alone would show no difference. Clickability follows the row only, as before. That is deliberate: a view that is disabled but clickable swallows the touch, so a tap on an unavailable tab does not fall through to a clickable parent.

Text colour needs more care than the flags. The present code derives disabled colours from the tab's current colour list and then replaces that list with a single colour, relying on the enabled branch to apply the text appearance again. That is workable when the selection cannot change while things are disabled. It stops working once a selected tab can be unavailable while the rest of the row is live: checking another tab deselects it, and by then the list holding the disabled-unselected colour is gone.

So I capture the colour list once the tab has been styled, in mTabTextColors, and compute from that every time. All tabs share the same appearance, so one field is enough. The disabled-selected, disabled-unselected, plain disabled and mThemeColor order of the lookup is unchanged. Restoring the list with setTextColor also covers an appearance that defines no colour of its own, where applying the appearance again would leave the disabled colour in place.

Selection changes now have to refresh the tabs as well. refreshStatus recomputes every tab after marking the new one, and the POSITION_NONE branch of check() recomputes the tab it deselects. For available tabs in an enabled row this puts back the same flags and the same colour list. For an unavailable tab that has just lost its selection it switches the text from the disabled-selected to the disabled-unselected colour.

I considered clearing the selection when the checked tab becomes unavailable, and decided against it. Disabling the whole row already leaves the selected tab selected, and silently dropping to no selection would leave the listener out of step with what is shown. The tab stays checked and looks disabled until the user or the code moves to another one. Checking it again is ignored, so it does not produce onReChecked.

Availability also has to be known before the default selection is applied. The rebuild ends by checking mDefaultCheckedPosition, and that goes through performClick, so a registered listener hears about it before setTitles returns. Take titles A, B and C with a default of 1, where B is not available. If the caller could only mark B afterwards, the listener would already have received onChecked(1, "B"). With a setTitles variant that takes the flags too, check(1) sees that tab 1 is unavailable, logs it and returns, so nothing is selected and no callback fires.

The flags array is read position by position into a new array, so later changes to the caller's array have no effect. Positions it does not cover are available, which makes null mean every tab and lets the one-argument setTitles delegate with null. New titles therefore start fresh, which seems right because a position means something else once the titles change. Empty titles still return early, and both the old tabs and their flags stay together.

Rebuilding needs one more step. If the row is disabled and setTitles then creates new tabs, setting a click listener makes each of them clickable, and a new divider takes the enabled border colour, so nothing carries the disabled state over. I run the same refresh over tabs and dividers after the children are created and before the default check. A disabled row that gets new titles then has unclickable tabs, disabled text colours and dividers in mDisableBorderColor.

The guard sits in two spots. check() tests availability first so that it can log the refusal the way it logs the others, and the click handler tests it too, for clicks that arrive by another path such as an accessibility action. isTabEnabled answers false for an index outside the array, so a late click from a tab that belonged to a longer title list is dropped without indexing past the end. setTabEnabled with an index out of range logs the message check() uses for that case and does nothing.

Tests should pin down the combinations more than the single calls. With three tabs and tab 1 unavailable, check(1) leaves getCheckedPosition() and the listener untouched, while check(2) reports onChecked. Disabling and enabling the row keeps tab 1 unavailable. A checked tab made unavailable remains checked and takes the unselected disabled colour once another tab is chosen. A default pointing at an unavailable tab calls no listener, and setTitles on a disabled row yields tabs that are not clickable. For callers that never use per-tab availability, the row should look and respond as before, apart from that last case.

@@ -5,7 +5,9 @@
  * tab's tag, selects only that tab and tells the OnCheckedListener. Selection and enabled state
  * show through each tab's StateListDrawable background, while the outline is painted in
  * dispatchDraw with mPaint. setEnabled pushes the enabled state to the tabs, text colors, dividers
- * and outline together.
+ * and outline together. A single tab can also be made unavailable through setTabEnabled; what a tab
+ * shows is always derived in updateTabState from the layout's enabled state, the tab's own
+ * availability and its selection.
  */
 package com.selvanix.music.component.view;
 
@@ -84,8 +86,19 @@
      * Tabs and dividers in child order; layout() clears and refills both, and index i of mTabViews
      * is the tab for mTitles[i].
      */
-    private List<View> mTabViews = new ArrayList<>();
+    private List<TextView> mTabViews = new ArrayList<>();
     private List<View> mDividerViews = new ArrayList<>();
+    /**
+     * Availability of each tab, index i belonging to mTabViews[i]. It is independent of the enabled
+     * state of the whole layout, so disabling and enabling the layout does not lose it.
+     */
+    private boolean[] mTabEnabled = new boolean[0];
+    /**
+     * Text colors of a tab as it was styled on creation. All tabs are styled alike, so one list
+     * serves them all; disabled colors are looked up here because a disabled tab itself only holds
+     * a single resolved color.
+     */
+    private ColorStateList mTabTextColors;
 
     /**
      * A negative attribute in a state set means that state must be absent, so this set matches any
@@ -174,12 +187,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Builds tabs from titles read from XML; without ctl_titles this does nothing until
-        // setTitles is called.
-        layout();
-    }
-
-    private void layout() {
-        // Null or empty titles return early and leave any existing tabs in place.
+        // setTitles is called. Titles from XML carry no availability, so every tab is available.
+        layout(null);
+    }
+
+    /**
+     * Rebuilds all children from mTitles. enabledTabs gives the availability per position; tabs it
+     * does not cover, or all tabs when it is null, are available.
+     */
+    private void layout(@Nullable boolean[] enabledTabs) {
+        // Null or empty titles return early and leave any existing tabs, and their availability,
+        // in place.
         if (mTitles == null || mTitles.length == 0) {
             return;
         }
@@ -189,6 +207,12 @@
         mDividerViews.clear();
 
         int tabSize = mTitles.length;
+        // Copied into an own array, so later changes to the caller's array have no effect.
+        mTabEnabled = new boolean[tabSize];
+        for (int i = 0; i < tabSize; i++) {
+            mTabEnabled[i] = enabledTabs == null || i >= enabledTabs.length || enabledTabs[i];
+        }
+
         // n titles give n tabs and n - 1 dividers, so 3 titles produce five children: tab 0,
         // divider, tab 1, divider, tab 2.
         for (int i = 0; i < tabSize; i++) {
@@ -198,9 +222,13 @@
             }
         }
 
+        // New children start out enabled, so the state of the layout and of each tab has to be
+        // applied to them before anything is checked.
+        updateEnabledState();
+
         if (mDefaultCheckedPosition != POSITION_NONE) {
             // check() goes through performClick, so a listener registered by now is notified, and
-            // nothing is checked while the view is disabled.
+            // nothing is checked while the view is disabled or the default tab is unavailable.
             check(mDefaultCheckedPosition);
         }
     }
@@ -252,13 +280,21 @@
             textView.setTextColor(mThemeColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSizeInPx);
         }
+        // Remembered before any disabled color replaces the list on the view.
+        mTabTextColors = textView.getTextColors();
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = (int) v.getTag();
+                // performClick reaches this listener even on a disabled view, so an unavailable
+                // tab has to be turned away here as well.
+                if (!isTabEnabled(clickedPosition)) {
+                    return;
+                }
                 // Read before refreshStatus marks this view selected; it decides between
                 // onReChecked for a tab that was already selected and onChecked for a new one.
                 boolean alreadySelect = v.isSelected();
-                mCheckedPosition = (int) v.getTag();
+                mCheckedPosition = clickedPosition;
                 refreshStatus(v);
                 if (mOnCheckedListener != null) {
                     if (v instanceof TextView) {
@@ -300,68 +336,83 @@
             mTabViews.get(i).setSelected(false);
         }
         view.setSelected(true);
+        // An unavailable tab that has just lost its selection needs its other disabled color.
+        for (int i = 0; i < tabSize; i++) {
+            updateTabState(i);
+        }
     }
 
     /**
      * An empty array is stored but keeps the old tab views, since layout() returns early, and
-     * check() then only logs that titles are empty.
+     * check() then only logs that titles are empty. With new titles every tab is available again.
      */
     public void setTitles(@NonNull CharSequence[] titles) {
+        setTitles(titles, null);
+    }
+
+    /**
+     * Sets the titles together with the availability of their tabs. Use this instead of calling
+     * setTabEnabled afterwards when the default checked tab may be unavailable: the default is
+     * checked, and the listener told, before this method returns.
+     *
+     * @param enabledTabs availability per position; positions beyond its length, or all positions
+     *                    when it is null, are available
+     */
+    public void setTitles(@NonNull CharSequence[] titles, @Nullable boolean[] enabledTabs) {
         this.mTitles = titles;
-        layout();
-    }
-
-    private void setTabEnable(boolean enable) {
+        layout(enabledTabs);
+    }
+
+    /**
+     * Brings all tabs and dividers in line with the current enabled state. The outline needs no
+     * work here, since its color is picked when it is drawn.
+     */
+    private void updateEnabledState() {
         int tabSize = mTabViews.size();
         for (int i = 0; i < tabSize; i++) {
-            View tabView = mTabViews.get(i);
-            // Only the selected tab is enabled or disabled, so it alone can show the disabled
-            // background; the other tabs stay enabled and only lose clickability.
-            if (tabView.isSelected()) {
-                tabView.setEnabled(enable);
-            }
-            tabView.setClickable(enable);
-        }
-        updateTabTextColor(enable);
-        updateBorderColor();
-        updateDividerColor(enable);
-    }
-
-    private void updateTabTextColor(boolean enable) {
-        for (View tabView : mTabViews) {
-            if (tabView instanceof TextView) {
-                TextView textView = (TextView) tabView;
-                if (enable) {
-                    if (mTabAppearance != -1) {
-                        textView.setTextAppearance(getContext(), mTabAppearance);
-                    } else {
-                        textView.setTextColor(mThemeColor);
-                    }
-                } else {
-                    // Disabled colors come from the tab's current color list: disabled-selected
-                    // for the selected tab, and for the others disabled-unselected, then plain
-                    // disabled, then mThemeColor. setTextColor replaces that list with one color,
-                    // which the enabled branch above sets back.
-                    ColorStateList colorStateList = textView.getTextColors();
-                    if (textView.isSelected()) {
-                        textView.setTextColor(colorStateList.getColorForState(CTL_DISABLED_SELECTED_STATE_SET, mThemeColor));
-                    } else {
-                        textView.setTextColor(colorStateList.getColorForState(CTL_DISABLED_UNSELECTED_STATE_SET,
-                                colorStateList.getColorForState(CTL_DISABLED_STATE_SET, mThemeColor)));
-                    }
-                }
-            }
-        }
-    }
-
-    private void updateDividerColor(boolean enable) {
+            updateTabState(i);
+        }
+        int dividerColor = isEnabled() ? mBorderColor : mDisableBorderColor;
         for (View divider : mDividerViews) {
-            divider.setBackgroundColor(enable ? mBorderColor : mDisableBorderColor);
-        }
-    }
-
-    private void updateBorderColor(){
-        postInvalidate();
+            divider.setBackgroundColor(dividerColor);
+        }
+    }
+
+    /**
+     * Derives enabled flag, clickability and text color of one tab. Nothing is read back from
+     * earlier calls, so the order in which layout, tab and selection change does not matter.
+     */
+    private void updateTabState(int position) {
+        TextView tabView = mTabViews.get(position);
+        boolean layoutEnabled = isEnabled();
+        boolean available = mTabEnabled[position];
+        boolean selected = tabView.isSelected();
+
+        // An unavailable tab always shows the disabled background. When the whole layout is
+        // disabled, only the selected one of the available tabs does; the others stay enabled and
+        // only lose clickability.
+        tabView.setEnabled(available && (layoutEnabled || !selected));
+        // An unavailable tab stays clickable in an enabled layout: a disabled but clickable view
+        // swallows the tap instead of passing it on to a parent.
+        tabView.setClickable(layoutEnabled);
+
+        if (layoutEnabled && available) {
+            tabView.setTextColor(mTabTextColors);
+        } else {
+            tabView.setTextColor(getDisabledTextColor(selected));
+        }
+    }
+
+    /**
+     * Disabled-selected color for the selected tab, and for the others disabled-unselected, then
+     * plain disabled; mThemeColor is the last resort for both.
+     */
+    private int getDisabledTextColor(boolean selected) {
+        if (selected) {
+            return mTabTextColors.getColorForState(CTL_DISABLED_SELECTED_STATE_SET, mThemeColor);
+        }
+        return mTabTextColors.getColorForState(CTL_DISABLED_UNSELECTED_STATE_SET,
+                mTabTextColors.getColorForState(CTL_DISABLED_STATE_SET, mThemeColor));
     }
 
     @Override
@@ -369,8 +420,34 @@
         // super runs first so isEnabled() already returns the new value when the tabs, the outline
         // and any later check() read it.
         super.setEnabled(enabled);
-        setTabEnable(enabled);
+        updateEnabledState();
         postInvalidate();
+    }
+
+    /**
+     * Makes a single tab available or unavailable while the rest of the row keeps working. An
+     * unavailable tab looks disabled and can be neither tapped nor checked. If it is the checked
+     * tab it stays checked until another one is chosen, and no listener is called. The setting
+     * outlives setEnabled but is reset by setTitles.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position <= POSITION_NONE || position >= mTabEnabled.length) {
+            LogTrack.log(TAG, "invalid position, out of index boundary");
+            return;
+        }
+        if (mTabEnabled[position] == enabled) {
+            return;
+        }
+        mTabEnabled[position] = enabled;
+        updateTabState(position);
+    }
+
+    /**
+     * Availability of a single tab, regardless of whether the whole layout is enabled; false for a
+     * position that has no tab.
+     */
+    public boolean isTabEnabled(int position) {
+        return position > POSITION_NONE && position < mTabEnabled.length && mTabEnabled[position];
     }
 
     public void check(int position) {
@@ -387,9 +464,16 @@
             if (mTitles.length > mCheckedPosition && mCheckedPosition > POSITION_NONE) {
                 View oldView = mTabViews.get(mCheckedPosition);
                 oldView.setSelected(false);
+                // The old tab may be unavailable, and then its text color depends on selection.
+                updateTabState(mCheckedPosition);
             }
             mCheckedPosition = POSITION_NONE;
         } else if (mTitles.length > position && position > POSITION_NONE) {
+            if (!isTabEnabled(position)) {
+                // The current selection is kept, just as for a tap on an unavailable tab.
+                LogTrack.log(TAG, "disabled tab can not check");
+                return;
+            }
             View v = mTabViews.get(position);
             // A valid position is checked by simulating a click, so selection and listener follow
             // the same path as a user tap; checking the selected tab again reports onReChecked.
